In the delivery address dialog, each button shows only the street. When a business has several addresses on the same street, their buttons look identical. The customer cannot tell whether they are separate choices, and cannot refer to one of them.

Addresses that share a street should show their position among them and how many there are, like "(1/2)", in list order. Streets that differ only in letter case or spacing count as shared, and so do blank ones. Extra spaces in a numbered label may be tidied. A street that occurs once keeps its present text. List order, the saved address and tap behaviour must not change.

The button text comes from `bindItem`, which assigns `deliveryAddress.street` to `bvDeliveryAddress` and nothing else. The comment above that assignment already admits the consequence: two addresses on the same street look the same. This matters because a tap is final here. `addressClick` hands the chosen DTO to `cartService.saveDeliveryAddress` straight away, with no intermediate step in which the customer could see what was picked. Two identical buttons therefore lead to two different saved addresses, and nothing on screen says so.

The holder cannot solve this alone, because it receives one address and knows nothing of the others. Whether a street is shared is a property of the whole list, and `onBindViewHolder` is where both `itemList` and the position are at hand. So I want the adapter to work out the text and the holder to display it. The holder then stays a plain view binder, and the rule for telling addresses apart lives in one function, `labelFor`.

The most informative label would use another field of `BusinessDeliveryAddressDTO`, such as some kind of unit or note. The code I am working in only reads `street`, so whether such a field exists and is filled in still has to be checked. A number needs nothing beyond the list itself. It does not say what distinguishes the two places, and I accept that limit. It does make clear that there are two entries, and it gives the customer a way to refer to one. I choose the form "(1/2)" over a bare "(1)" because the total tells the customer how many others to look for, even when they are scrolled out of view. It also needs no translated wording.

Suppose the list holds "Main St 5", "Hill Rd 2" and "Main St 5". Today the three buttons read exactly that, so the first and the third are indistinguishable. With the new label they read "Main St 5 (1/2)", "Hill Rd 2" and "Main St 5 (2/2)". For position 2, `labelFor` collects the positions 0 and 2, finds position 2 at index 1 of that pair, and adds one to get the 2 before the slash. For position 1 it collects a single position and returns the street exactly as stored.

Exact string equality would miss the near duplicates that hand-typed addresses tend to have. If the third entry is "main st  5" with two spaces, a customer still reads it as the same street. I therefore compare a trimmed form with runs of whitespace collapsed, and I ignore case in the comparison. That entry becomes "main st 5 (2/2)": its letter case is kept, and only the doubled space is tidied. I do not go further and match abbreviations, because treating "St" and "Street" as equal would be guesswork that could also join streets that really differ.

Blank streets follow from the same rule. Two addresses with an empty street give two empty buttons today. Their compared form is the empty string for both, so they become "(1/2)" and "(2/2)", with the final `trim` removing the space that would otherwise lead the label. A single blank street is left alone, since there is nothing to tell it apart from. I use `orEmpty` and a nullable label type because I do not want this code to assume more about `street` than the present assignment to the button text does.

I considered computing all labels once when the adapter is constructed. That saves work, but it fixes the labels to the list as it was at that moment. If the caller's list later changed size, the item count would follow it while the stored labels would not, and a position could fall outside them. Computing the label on each bind costs one pass over the list per row, which is acceptable for the number of addresses a business probably has. One consequence remains: a new address on a shared street changes the labels of its neighbours too, so a caller that alters the list has to refresh all rows. I want that stated next to the function.

`bindItem` is a public function of a public nested class, so I add the label as a last parameter that defaults to the street. A positional call with two arguments still compiles and displays what it does now. The adapter's constructor keeps its four parameters. That matters because `DialogAlert.kt` builds the adapter from a context, the address list, the dialog and an empty listener, and then assigns it to a `RecyclerView`.

The label must remain purely visual. The cart stores the DTO, and a suffix that leaked into `street` would end up in a delivery address. `labelFor` builds a new string and never writes to the DTO, and the tap path still passes the same `deliveryAddress` object to `saveDeliveryAddress`. The order of the list is not touched either, so the numbers simply follow the order the caller supplies.

A test should bind a list with a shared street and a unique one, and check the exact button texts for each position. It should cover the case and spacing variant, a pair of blank streets, and three addresses on one street, where the last must read "(3/3)". The most important check is that tapping the second of two same-street buttons saves the second DTO with its street unchanged. A two-argument `bindItem` call that still shows the plain street is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * Lists a business's delivery addresses inside an AlertDialog, one button per address labelled
- * with its street. Tapping a button saves that address as the cart's delivery address through
+ * with its street. Addresses that share a street are numbered as well, as in "(1/2)", so that
+ * they can be told apart.
+ * Tapping a button saves that address as the cart's delivery address through
  * CartService and closes the dialog. Tapping elsewhere on the row calls the listener supplied by
  * the caller instead.
  */
@@ -38,7 +40,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deliveryAddress = itemList[position]
-        (holder as BodyViewHolder).bindItem(deliveryAddress, listener)
+        // Only the adapter sees the whole list, so it decides whether the street needs a number.
+        (holder as BodyViewHolder).bindItem(deliveryAddress, listener, labelFor(position))
         // The button consumes its own taps, so these save and dismiss rather than reach the row
         // listener set in bindItem. The !! throws if the layout lacks the button.
         holder.bvDeliveryAddress!!.setOnClickListener {
@@ -49,13 +52,43 @@
         }
     }
 
+    /**
+     * Returns the button text for the address at [position]. A street that occurs once is returned
+     * as stored. A street shared by several addresses is followed by the address's place among
+     * them and their total, in list order.
+     *
+     * The label depends on the other addresses too, so after a change to the list every row has
+     * to be bound again, not just the row that changed.
+     */
+    private fun labelFor(position: Int): String? {
+        val street = comparableStreet(itemList[position])
+        val sharing = itemList.indices.filter {
+            comparableStreet(itemList[it]).equals(street, ignoreCase = true)
+        }
+        if (sharing.size < 2) {
+            return itemList[position].street
+        }
+        val place = sharing.indexOf(position) + 1
+        // The trim matters for blank streets, whose label is the number alone.
+        return "$street ($place/${sharing.size})".trim()
+    }
+
+    /**
+     * The street without outer spaces and with inner runs of whitespace reduced to one space, so
+     * that streets which read the same also compare the same.
+     */
+    private fun comparableStreet(deliveryAddress: BusinessDeliveryAddressDTO): String {
+        return deliveryAddress.street.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * Stores the choice through CartService, then closes the dialog that hosts this list. The
-     * caller's listener is not invoked on this path.
+     * caller's listener is not invoked on this path. The address is saved as supplied: the number
+     * shown on the button is never part of it.
      */
     private fun addressClick(deliveryAddress: BusinessDeliveryAddressDTO) {
         cartService.saveDeliveryAddress(deliveryAddress)
@@ -67,12 +100,15 @@
         private val itemClick: (BusinessDeliveryAddressDTO) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(deliveryAddress: BusinessDeliveryAddressDTO, listener: (BusinessDeliveryAddressDTO) -> Unit) =
+        fun bindItem(
+            deliveryAddress: BusinessDeliveryAddressDTO,
+            listener: (BusinessDeliveryAddressDTO) -> Unit,
+            label: String? = deliveryAddress.street
+        ) =
             with(itemView) {
 
-            // The button text is the street alone, so two addresses on the same street look the
-            // same.
-            findViewById<Button>(R.id.bvDeliveryAddress).text = deliveryAddress.street
+            // The label is the street, numbered by the adapter where several addresses share it.
+            findViewById<Button>(R.id.bvDeliveryAddress).text = label
 
             setOnClickListener {
                 listener(deliveryAddress)
@@ -87,4 +123,8 @@
         var bvDeliveryAddress: View? = itemView.findViewById<Button>(R.id.bvDeliveryAddress)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
